The eye spin animation is timed against the wall clock. When the system time is corrected backwards while a spin is running, the progress sticks at 0 until the clock catches up, which can take minutes. A forward correction ends the spin at once. A non-positive duration is also mishandled. Zero can produce NaN, and a negative value pins the progress at 0 for good, with the start entry never cleared. The progress should follow real elapsed time, stay within 0..1, and always finish, whatever happens to the system clock or the duration passed in.

Today `set` stores `System.currentTimeMillis()` in `SPIN_START` whenever the face type changes or a face appears for the first time. `spinProgress` later divides the difference from the current wall time by `durationMs`. It clamps the result at 0 and ends the animation once the ratio reaches 1. The comment there admits that a clock moving backwards gives a negative `t`, and it treats the clamp as the answer. The clamp only hides the number, though. The animation still does not move until the wall clock has passed the stored start again.

Take a spin with a duration of 400 ms that starts at wall time 1_000_000. If a time sync sets the clock back by a minute, the next frame reads 940_100. That gives t = -59900 / 400 = -149.75, which is clamped to 0. The eye then stays frozen at its starting pose for roughly a minute. A forward jump of an hour gives a huge `t`, so the entry is dropped and the spin is skipped. Wall time is the wrong clock for measuring an interval. `System.nanoTime()` is monotonic within the JVM and is made for this job. With it, the same frame 100 ms into the spin gives 100_000_000 / 400_000_000 = 0.25, whatever happened to the system time.

The duration has problems of its own. With `durationMs` equal to 0 and a call in the same millisecond as the start, the expression is 0 / 0f, which is NaN. `NaN >= 1f` is false, and `Math.max(0f, NaN)` returns NaN, so the renderer receives NaN as a progress value. With a negative duration, every positive elapsed time gives a negative `t`. That is clamped to 0 on every call, and the entry is never removed, so the spin never finishes. Without a positive duration there is nothing to animate. The sensible result is the finished state, 1, with the start entry dropped just as a completed spin drops it.

I keep all of this inside this class, which owns the timing. Converting wall time to nanos in the caller, or having the caller check the duration, would spread the fix around. The layer rendering the face passes a constant and should not need to know how the start is recorded. The stored values change meaning, so I rename the private map to `SPIN_START_NANOS`. That keeps anyone from comparing them with milliseconds again. It is private, so the declaration, the remove in `set`, the put in `set`, the lookup and remove in `spinProgress`, and the call in `clear` are the only places that change. The public signature `spinProgress(UUID, long)` stays as it is. The duration is still given in milliseconds, and the scaling to nanoseconds happens inside.

nanoTime values are only meaningful relative to each other. So the subtraction happens on the raw longs first, and only the difference is turned into a float, divided by `durationMs * 1_000_000f`. This also gives sub-millisecond smoothness, which the old millisecond timestamps could not. The lower clamp `Math.max(0f, t)` is no longer needed for clock jumps, but I keep it as a cheap guarantee of the 0..1 contract. I drop the comment about a clock moving backwards, because it would now be false. I also extend the javadoc to say that a non-positive duration yields 1.

The rest of `set` stays as it is. The restart still happens only for a new face or on a change in the low four bits. The seed is still rewritten on every call, and clearing with a code of zero or less still keeps the layout. `finalAngles`, `get`, `layout` and `setLayout` do not touch the spin start and do not change.

A test should pin down a few things. A fresh `set` with a positive code gives a progress in [0, 1) right away. A call with duration 0 returns exactly 1 and not NaN. A negative duration returns 1, and after that call a second one with a positive duration also returns 1, because the entry is gone. An id that never had a face still returns 1. Setting the same type twice does not restart the spin, which the existing comparison already guarantees.

Wall-clock jumps cannot easily be simulated in a unit test, since the class reads the clock directly. That part rests on nanoTime being monotonic, and the test can at least confirm that progress grows and finally reaches 1 over a short real duration.

@@ -12,14 +12,15 @@
     private ClientFace() {}
 
     private static final Map<UUID, Integer> FACES = new HashMap<>();
-    private static final Map<UUID, Long> SPIN_START = new HashMap<>();
+    // Início do giro em System.nanoTime(): monotônico, imune a ajustes do relógio do sistema.
+    private static final Map<UUID, Long> SPIN_START_NANOS = new HashMap<>();
     private static final Map<UUID, Integer> SEEDS = new HashMap<>();
 
     public static void set(UUID id, int code) {
         // Zero or negative clears every entry for the entity; the stored layout is kept.
         if (code <= 0) {
             FACES.remove(id);
-            SPIN_START.remove(id);
+            SPIN_START_NANOS.remove(id);
             SEEDS.remove(id);
         } else {
             // Bits 8-19 of the code hold the seed and the low 4 bits hold the type; the seed is
@@ -27,22 +28,30 @@
             SEEDS.put(id, (code >> 8) & 0xFFF);
             Integer old = FACES.put(id, code);
             // Tipo mudou (ou face nova): reinicia a animação de giro
-            if (old == null || (old & 0xF) != (code & 0xF)) SPIN_START.put(id, System.currentTimeMillis());
+            if (old == null || (old & 0xF) != (code & 0xF)) SPIN_START_NANOS.put(id, System.nanoTime());
         }
     }
 
     /**
      * Progresso (0..1) da animação de giro iniciada na última troca de tipo;
-     * 1 quando não há animação em curso.
+     * 1 quando não há animação em curso ou quando a duração não é positiva.
      */
     public static float spinProgress(UUID id, long durationMs) {
-        Long start = SPIN_START.get(id);
+        Long start = SPIN_START_NANOS.get(id);
         if (start == null) return 1f;
-        // A clock moved backwards gives a negative t, which the clamp below turns into 0.
-        float t = (System.currentTimeMillis() - start) / (float) durationMs;
+        // Without a positive duration there is nothing to animate: finish at once instead of
+        // dividing by zero (NaN) or by a negative value (stuck at 0 forever).
+        if (durationMs <= 0) {
+            SPIN_START_NANOS.remove(id);
+            return 1f;
+        }
+        // nanoTime only moves forward, so system clock corrections neither freeze nor skip the spin.
+        // The difference is taken on the raw values, which are only meaningful relative to each other.
+        long elapsedNanos = System.nanoTime() - start;
+        float t = elapsedNanos / (durationMs * 1_000_000f);
         // The start entry is dropped on completion, so later calls return 1 without recomputing.
         if (t >= 1f) {
-            SPIN_START.remove(id);
+            SPIN_START_NANOS.remove(id);
             return 1f;
         }
         return Math.max(0f, t);
@@ -84,7 +93,7 @@
 
     public static void clear() {
         FACES.clear();
-        SPIN_START.clear();
+        SPIN_START_NANOS.clear();
         SEEDS.clear();
         LAYOUTS.clear();
     }
